Dragging a large selection of files over the tree does needless repeated work: the payload is examined again after it has already been classified, and every item is looked up even when the first is a file. Make the check cheaper, so dragging stays responsive, without changing which drops are accepted.

The selection-based branch is entered only when the connected device lacks nested folder support and hasOnlyFolders returns false for the saved drag. Inside it, the rejecting condition asks both questions again before looking at dFolder.getParentPath(). The second answer can hardly differ, yet it costs another pass over the payload. This decision probably runs many times during one drag, so the waste adds up. hasOnlyFolders is also wasteful in itself: it fills an array with an IPXFile for every item, and only then looks for the first one whose isFile() is true.

I drop the two repeated tests and keep the null check and the parent path test, inside the same try. In hasOnlyFolders I resolve and test each item in one loop, so it returns at the first file. Remembering the answer for the whole drag would save more, but it adds state that must be reset for each drag, and these two corrections need none. Accepting first and rejecting afterwards stays in that order.

Take 500 host files with a parentless folder selected. Today each hasOnlyFolders call makes 500 getFile lookups and one isFile() test, and this branch needs two calls, so 1000 lookups end in a rejection. With the new lines it is one call, one lookup and the same rejection. For three folders, both forms make three lookups and three tests and return true, so a payload of folders only gains nothing from the early return.

An item whose isFile() throws DeviceException is still printed and skipped, and an empty list still gives true. Items after the first file are no longer resolved, which matters only if getFile has side effects; that is probably not so, but should be checked. TreePanel only constructs this class, and the constructor is untouched. A test should pin down a file first, a file last, folders only and an empty list, and count lookups in the first case.

@@ -130,16 +130,16 @@
 					auxDropTarget.rejectDrag();
 				}else if(!PXConnectApp.getInstance().connectedDevice().isNestedFoldersSupported() && 
 						!hasOnlyFolders(auxDropTarget.getTransferable())){
-					// Selection-based check: a selected folder other than "/" accepts first, then
-					// the next block rejects again if its parent path is empty, so the later call
-					// wins.
+					// Selection-based check: device and payload were tested by the branch condition,
+					// so only the folder is tested here. A selected folder other than "/" accepts
+					// first, then the next block rejects again if its parent path is empty, so the
+					// later call wins.
 					if(dFolder!=null && !dFolder.getFullPath().equals("/")){
 						System.out.println("AD - selection");
 						auxDropTarget.acceptDrag(DnDConstants.ACTION_COPY);
 					}
 					try{
-						if(dFolder!=null && (!PXConnectApp.getInstance().connectedDevice().isNestedFoldersSupported() && 
-							!hasOnlyFolders(auxDropTarget.getTransferable()) && dFolder.getParentPath().length()==0)){
+						if(dFolder!=null && dFolder.getParentPath().length()==0){
 							System.out.println("RD - selection");
 							auxDropTarget.rejectDrag();
 						}
@@ -292,22 +292,21 @@
 				}
 
 				// Host files are looked up through the host-as-device view so every item can be
-				// tested the same way.
-				IPXFile ipxfilelist[] = new IPXFile[fileList.size()];
+				// tested the same way. The first file settles the answer, so the items after it
+				// are not looked up.
 				for (int i = 0; i < fileList.size(); i++) {
+					IPXFile ipxFile;
 					if (dtFlv.equals(DataFlavor.javaFileListFlavor)) {
 						File file = (File) fileList.get(i);
-						ipxfilelist[i] = app.hostAsDevice().getFile(file.getAbsolutePath());
+						ipxFile = app.hostAsDevice().getFile(file.getAbsolutePath());
 					} else {
-						ipxfilelist[i] = (PXFile) fileList.get(i);
-					}
-				}
-
-				for(IPXFile file: ipxfilelist){
+						ipxFile = (PXFile) fileList.get(i);
+					}
+
 					try {
 						// An item whose check throws DeviceException is logged and treated as not
 						// a file.
-						if(file.isFile()){
+						if(ipxFile.isFile()){
 							return false;
 						}
 					} catch (DeviceException e) {
